The V2 self-introduction section on the profile header only behaves for the first profile shown. When the view is bound again, for example after a refresh or for another user, earlier intro text, image and tap target stay behind because the section is never hidden or cleared. A slow image load from an earlier bind can also overwrite the current one. The image is meant to fill the width at its natural proportions, but it doesn't, and a failed load never shows the placeholder. Rebinding should fully reflect the current profile, hiding the section when there is no intro.

Today the self-introduction part of the V2 block in setData is two independent ifs. The first shows introduceLayout and sets introduceContentTv when getIntroduceContent() is non-empty. The second shows introduceLayout again when introduceUrl is non-empty, starts a Glide load into a CustomTarget, and installs a click listener on introduceIv that opens showImageViewer with that URL. Neither if has an else. Nothing ever hides the layout, clears the text, clears the image or removes the listener. The setData javadoc admits this openly: introduceLayout is only ever switched on.

That is a real problem because setData is plainly meant to be called more than once. Most sections deliberately set both their visible and hidden state so that a second call overwrites the first, and the profile tests call info.setData(noBirthday) on a view that has already been filled. Take a first call with content "hi" and URL "a.jpg", then a second call where both are empty. Under the present lines the layout stays visible, the text still reads "hi", the image from a.jpg stays, and tapping it still opens a.jpg for a user who has no introduction. Under the new lines the second call hides introduceLayout, empties the text, sets the image to null and removes the listener.

The second weakness is ordering. Each call starts a fresh CustomTarget whose onResourceReady writes straight into introduceIv. If the first profile's image is slow and the second profile's image arrives first, the late result from the first request lands on top and the screen shows the wrong user's picture. I want a result to apply only if it still belongs to the latest bind.

I could do this by keeping the target and clearing it through Glide, but that depends on exactly what GlideKt.glide returns. A simpler way is to remember the URL most recently bound in a private field, boundIntroduceUrl, and to drop any delivered drawable whose URL no longer matches it. When nothing is bound the field is null, so every pending result is dropped. The check costs one string comparison and uses nothing outside this class. If two binds use the same URL, both results carry the same image, so applying either is harmless.

The third weakness is the failure path. The comment above the load claims that failed loads fall back to the placeholder set in error(). With a CustomTarget, though, Glide delivers the error drawable to onLoadFailed, and CustomTarget's own onLoadFailed does nothing. Nothing here overrides it, so the placeholder never appears. The new target overrides onLoadFailed and routes the error drawable through the same guarded path as a successful result. That makes the comment's promise true, and I reword the comment to describe what actually happens.

The fourth weakness is in fitDrawableToWidth. Its own javadoc says setImageMatrix only changes drawing when the scale type is MATRIX and that the scale type is not set here. So the computed matrix is set but has no effect, and the image is drawn however the XML scale type dictates. drawableHeight is also read and then never used, so the view's height never follows the image. A tall picture gets cropped or squeezed, and a short one leaves a gap. For a 1080-pixel-wide view and a 540 by 300 drawable, the present code computes a scale of 2.0 and stores a matrix that is ignored, and the height stays whatever the layout gave it. The new code computes the same scale of 2.0, switches the view to ScaleType.MATRIX so the matrix is really used, and sets the layout height to Math.round(300 × 2.0), which is 600. It touches the layout params only when the height differs, to avoid an extra layout pass.

Intrinsic size needs a guard. A drawable without one, such as a plain color or some shape placeholders, reports -1. The present code would divide by that and produce a negative scale. The new code returns early when either intrinsic dimension is not positive, so such a drawable, probably including the error placeholder, keeps the view's current height and is stretched to its bounds by ImageView as usual. The null-drawable early return stays.

The posted retry path needs the same care as the load path. When the width is still 0, fitDrawableToWidth posts fitDrawableLater, and that can run after a new bind has cleared or replaced the image. It would then resize the view to the old drawable's proportions. fitDrawableLater now checks that the image view still holds the very drawable it was queued for before it re-enters. That covers both a cleared image and a replaced one. It only works because every drawable reaching fitDrawableToWidth from this class was set on the view just before the call.

I gather all of this into one private method, bindIntroduce(content, url), which setData calls with the two strings. The same null-safe reads of getUserBaseInfo() are kept, with an empty string when the base info is null. The method decides visibility from both values together: the section is shown if either is non-empty and hidden otherwise. The text is set to the content or to empty, and the old image is cleared before any new load starts. When there is text but no URL, introduceIv is hidden and loses its listener. This matters now that the view's height follows its drawable, because an earlier profile's height would otherwise leave an empty box. When there is a URL, boundIntroduceUrl is recorded, the view is made visible, the load starts and the listener is installed. A second private method, showIntroduceDrawable, performs the staleness check, sets the drawable and calls fitDrawableToWidth. onResourceReady and onLoadFailed both use it.

I deliberately keep this inside the V2 block rather than wiring it into initView. The non-V2 layout probably lacks these ids, so the fields would be null there, and bindIntroduce is only ever reached on the path that already dereferences them. The load options stay as they were: the same GlideUtils.getImageUrl mapping, DiskCacheStrategy.ALL, the same error resource, and the same 500 ms debounce on the click. onLoadCleared stays empty with its comment, which remains accurate.

The guard views are still only ever filled, and that belongs to a separate task, so I leave setGuardLayout alone. The setData javadoc therefore needs rewording: it should say that in V2 the self-introduction section is now overwritten on a second call, while the guard views are only filled. The showImageViewer javadoc names setData as the place the click handler is installed, which will no longer be true, so it should point at bindIntroduce instead. The only new import is android.view.ViewGroup, for the layout params. ImageView, already imported, provides the scale type.

Clearing the image at the start of every bind means that rebinding with the same URL briefly shows nothing until Glide answers. For a cached image that answer usually comes back immediately, so I accept that rather than adding a same-URL shortcut that would complicate the stale-result logic. Callers see two behaviour changes: rebinding now hides or empties the section, and a failed image now shows the placeholder.

A test should pin down that a second setData without intro content or URL leaves introduceLayout GONE and introduceIv without a drawable. It should also check that content without a URL hides introduceIv, and that after a fit introduceIv's scale type is MATRIX and its layout height equals the drawable height scaled to the view width, 600 for the 540 by 300 example in a 1080-wide view. Delivering a result for a URL other than the latest bound one should leave the current image untouched.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +170,13 @@
 
     public AppCompatImageView introduceIv;//自我介绍
 
+    /**
+     * The introduction URL most recently bound by setData, or null when none is shown. A Glide
+     * result whose URL no longer matches is dropped, so a slow load for an earlier profile cannot
+     * replace the image of a later one.
+     */
+    private String boundIntroduceUrl;
+
     public AppCompatTextView heightTv;
 
     public TextView medalWallTv;
@@ -331,7 +339,7 @@
 
     /**
      * Most sections set both their visible and hidden state, so a second call overwrites the
-     * first. introduceLayout is only ever switched on, and the guard views are only filled. The
+     * first; in V2 this includes the self-introduction section. The guard views are only filled. The
      * level, fans, gender, birthday, city and nickname steps call getUserBaseInfo() without a null
      * check, so callers must supply a response whose base info is non-null.
      */
@@ -605,40 +613,9 @@
                 mobileAuthText.setText("手机未认证");
             }
             //自我介绍
+            String introduceContent = response.getUserBaseInfo() == null ? "" : response.getUserBaseInfo().getIntroduceContent();
             String introduceUrl = response.getUserBaseInfo() == null ? "" : response.getUserBaseInfo().getIntroduceUrl();
-            if (response.getUserBaseInfo() != null && !TextUtils.isEmpty(response.getUserBaseInfo().getIntroduceContent())) {
-                introduceLayout.setVisibility(VISIBLE);
-                introduceContentTv.setText(response.getUserBaseInfo().getIntroduceContent());
-            }
-            if (response.getUserBaseInfo() != null && !TextUtils.isEmpty(introduceUrl)) {
-                introduceLayout.setVisibility(VISIBLE);
-                // A CustomTarget is used instead of loading straight into the view, so the
-                // drawable can be scaled by fitDrawableToWidth once it arrives. Failed loads fall
-                // back to the placeholder drawable set in error().
-                GlideKt.glide(this)
-                        .load(GlideUtils.getImageUrl(introduceUrl))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(com.tencent.qcloud.tim.uikit.R.drawable.bg_placeholder_f1f1f1)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                introduceIv.setImageDrawable(resource);
-                                fitDrawableToWidth(introduceIv, resource);
-                            }
-
-                            // Left empty, so when the request is cleared the image already set
-                            // stays in the view.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-                // Tapping the introduction image opens the full-screen viewer on the same URL that
-                // was loaded.
-                introduceIv.setOnClickListener(new DebouncedClickListener(500, v -> {
-                    showImageViewer(introduceUrl);
-                    return null;
-                }));
-            }
+            bindIntroduce(introduceContent, introduceUrl);
 
             // Guard data is applied only on the V2 path; the non-V2 layout never calls
             // setGuardLayout.
@@ -652,10 +629,12 @@
 
 
     /**
-     * Scales the drawable uniformly so that its width matches the view. A 1080-pixel view with a
-     * 540-pixel-wide drawable gives a scale of 2.0, which is applied to both axes. setImageMatrix
-     * only changes drawing when the view's scale type is MATRIX, and that scale type is not set
-     * here.
+     * Scales the drawable uniformly so that its width matches the view, and sizes the view's
+     * height to the scaled drawable so that nothing is cropped and no gap is left below it. A
+     * 1080-pixel view with a 540 by 300 drawable gives a scale of 2.0 on both axes and a height of
+     * 600. The view is switched to the MATRIX scale type, without which setImageMatrix would not
+     * change what is drawn. A drawable without an intrinsic size, such as a plain color, is left
+     * as it is.
      */
     public void fitDrawableToWidth(AppCompatImageView imageView, Drawable drawable) {
         if (drawable == null) return;
@@ -669,20 +648,92 @@
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) return;
 
         float scale = viewWidth / (float) drawableWidth;
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
+
+        int scaledHeight = Math.round(drawableHeight * scale);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != scaledHeight) {
+            params.height = scaledHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
      * Re-enters fitDrawableToWidth from the posted runnable, where the width has usually been
-     * measured.
+     * measured. If the view no longer holds the same drawable, a later bind has replaced or
+     * cleared it, and the stale drawable must not resize the view.
      */
     private void fitDrawableLater(AppCompatImageView imageView, Drawable drawable) {
+        if (imageView.getDrawable() != drawable) return;
         fitDrawableToWidth(imageView, drawable);
+    }
+
+    /**
+     * Binds the V2 self-introduction section for one profile. The section is shown when the text
+     * or the image URL is non-empty and hidden otherwise. Whatever is missing is cleared, so a
+     * later call for another profile leaves nothing of the earlier one behind.
+     */
+    private void bindIntroduce(String content, String url) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        boolean hasImage = !TextUtils.isEmpty(url);
+        introduceLayout.setVisibility(hasContent || hasImage ? VISIBLE : GONE);
+        introduceContentTv.setText(hasContent ? content : "");
+        introduceIv.setImageDrawable(null);
+        if (!hasImage) {
+            boundIntroduceUrl = null;
+            introduceIv.setOnClickListener(null);
+            introduceIv.setVisibility(GONE);
+            return;
+        }
+        boundIntroduceUrl = url;
+        introduceIv.setVisibility(VISIBLE);
+        // A CustomTarget is used instead of loading straight into the view, so the drawable can
+        // be scaled by fitDrawableToWidth once it arrives. A failed load delivers the placeholder
+        // set in error() to onLoadFailed, which shows it the same way.
+        GlideKt.glide(this)
+                .load(GlideUtils.getImageUrl(url))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(com.tencent.qcloud.tim.uikit.R.drawable.bg_placeholder_f1f1f1)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        showIntroduceDrawable(url, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showIntroduceDrawable(url, errorDrawable);
+                    }
+
+                    // Left empty, so when the request is cleared the image already set
+                    // stays in the view.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+        // Tapping the introduction image opens the full-screen viewer on the same URL that
+        // was loaded.
+        introduceIv.setOnClickListener(new DebouncedClickListener(500, v -> {
+            showImageViewer(url);
+            return null;
+        }));
+    }
+
+    /**
+     * Shows a drawable delivered for the given introduction URL, unless a later bind has moved on
+     * to another URL or hidden the image.
+     */
+    private void showIntroduceDrawable(String url, @Nullable Drawable drawable) {
+        if (drawable == null || !url.equals(boundIntroduceUrl)) return;
+        introduceIv.setImageDrawable(drawable);
+        fitDrawableToWidth(introduceIv, drawable);
     }
 
     /**
@@ -763,7 +814,7 @@
 
     /**
      * Opens a single-image viewer that animates from the introduction image. It is used by the
-     * introduction click handler in setData.
+     * introduction click handler that bindIntroduce installs.
      */
     public final void showImageViewer(String url) {
         MyImageViewerPopupView popup = new CustomImageViewerPopup(getContext());
